Looking up a workflow model by name is too lax. The archive search is a text query, and the factory takes whatever document comes back first. If that document carries a different name, or two models share a name, a descriptor is loaded and cached under the requested name without any warning. A name containing a double quote also breaks the query. The lookup should accept only the model whose nome is exactly the requested name, and it should report missing and duplicated models clearly. The list of names should show each usable name once, without blanks.

On a cache miss, getWorkflow builds the query [wf_tipo]=model AND [wf_nome]=" name" and hands it to models(). That method switches the shared connection to the archive, runs the search, loads every hit and restores the connection. getWorkflow then takes models[0], parses its workflow element and stores the resulting descriptor in the workflows map under the requested name. A comment in the method even notes that when several documents match, only the first is parsed and the rest are ignored.

Nothing checks that models[0] really is the model that was asked for. The match comes from the archive's query engine. A quoted phrase on [wf_nome] is probably a word or phrase match, not an equality test on the attribute. So a search for Ordine may well return a document whose nome is "Ordine urgente", and that one can come first. Its descriptor would then be cached as "Ordine" for the life of the factory. The cache is never cleared, and setArchive explicitly keeps existing entries. A wrong pick therefore does not fix itself later. Every later getWorkflow call gets the wrong steps, including the lookups that the store makes to resolve step descriptors for running instances.

The ambiguous case is just as quiet. If two wf_entity documents both have nome="Ordine", whichever one the search puts first wins. Search order is not something the models depend on, so the choice is effectively arbitrary. That is a configuration error in the archive, and it should be reported rather than papered over.

There is also the query syntax. The name goes straight between the double quotes of the phrase. A name containing a double quote closes the phrase early, and the query then means something else or fails inside the search. At best the result is an error message that talks about the search instead of the name.

getWorkflowNames has the mirror-image problems. It searches [wf_tipo]=model and returns the raw nome attribute of every hit, in hit order. A model without a nome attribute shows up as an empty string, because the default given to getAttributeValue is "". Two documents with the same name show up twice. Neither entry names exactly one model, so the list advertises names that do not reliably work.

My plan is to put the selection logic into one private method, model(name), that getWorkflow calls instead of indexing models[0]. It rejects names that are null, blank or that contain a double quote, with a FactoryException that says the name is invalid. It then runs the same query as today; I keep the query text exactly as it is, including the space after the opening quote, because the archive's search syntax may rely on it. The search stays only a first filter. From the hits I keep those whose nome equals the name exactly. No survivor gives the same "non trovato" message as today. Two or more survivors give a new message that the model appears that many times in the archive. Exactly one survivor is returned. Hits that are skipped get a debug line, since a model that keeps being skipped points at a naming problem in the archive.

Reading the name goes through a small static helper, modelName. It uses the same getAttributeValue("/wf_entity/@nome", "") call that getWorkflowNames already uses and trims the result. Because both methods use the same helper, the two agree on what a model's name is: a name printed by getWorkflowNames is a name that getWorkflow can match.

For getWorkflowNames I collect the trimmed names into a LinkedHashSet and skip empty ones. That keeps the order of first appearance and drops duplicates. I considered sorting, but callers currently get hit order, and nothing in the task calls for a different order. So I keep it as close to today's output as the deduplication allows. Listing a duplicated name once is deliberate. The name does exist, and trying to load it produces the ambiguity error, which is more informative than seeing the name twice.

I also considered the other fix the code seems to invite: tighten the query itself so the archive only returns exact matches. I do not know what the search language offers for exact attribute equality, and changing the query text risks depending on syntax this class has never used. Filtering in Java on an attribute the class already reads is safe whatever the search engine does. The cost is loading a few extra documents on a cache miss, which only happens once per successfully loaded name.

Now two worked examples. Suppose the archive holds "Ordine urgente" and "Ordine", the search for Ordine returns them in that order, and getWorkflow("Ordine") is called. Today models[0] is "Ordine urgente", its workflow element is parsed and cached under "Ordine", and the call succeeds with the wrong descriptor. With the new code the first hit is skipped with a debug line, the second matches, and the "Ordine" descriptor is cached. In the second example the archive holds two documents both named "Ordine". Today the first is used. Now the call throws FactoryException with the message that the workflow model "Ordine" appears 2 times in the archive, and nothing is cached. For getWorkflowNames over documents named "A", "", "B", "A", today's result is {"A", "", "B", "A"}; the new result is {"A", "B"}.

The edge cases deserve a check. A cached descriptor is still returned before any of the new checks run, so names that loaded before behave as before after the first load. The missing-workflow-element and invalid-descriptor errors are unchanged, since they now apply to the single chosen document. A document whose nome carries surrounding spaces now matches the trimmed name, and getWorkflowNames reports it trimmed. Previously the untrimmed value was listed. That difference is visible to callers, but it makes the list consistent with what can actually be loaded. A null name used to produce a query containing the text null. Now it fails early with a FactoryException, and callers already have to handle that exception type from getWorkflow.

The file-level comment says that the first hit is used and describes getWorkflowNames as a plain search, and the class javadoc describes only the query, so both need updating. The comment inside getWorkflow about models[0] goes away along with the indexing. The javadoc of models() should say that its results are only candidates. The field comment on workflows stays true. The save and remove methods are untouched.

New imports are needed for ArrayList, List, LinkedHashSet and Set. I keep raw collection types to match the existing raw Map and the cast style of the file.

A test against a fake search result should cover these cases: a non-matching first hit followed by the right one yields the right descriptor; two exact matches throw and leave the cache empty; no exact match throws the not-found message; a name containing a double quote throws before any search. For getWorkflowNames, a test should check that empty and repeated names collapse while order of first appearance is kept.

@@ -1,8 +1,10 @@
 /*
  * Serves OSWorkflow descriptors that are kept as XML documents in an archive and caches each
  * parsed descriptor by name. getWorkflow first checks the in-memory map. On a miss it runs a
- * search through models(), parses the workflow element of the first hit and stores the result.
- * getWorkflowNames searches again on every call and caches nothing. The save and remove methods
+ * search through models(), keeps only the hits whose nome attribute equals the name, parses the
+ * workflow element of the single remaining document and stores the result; no such hit, or more
+ * than one, is an error. getWorkflowNames searches again on every call, caches nothing and lists
+ * each non-empty name once. The save and remove methods
  * always throw, so descriptors can only be changed in the archive. Every search switches the
  * shared connection to the archive and restores it afterwards.
  */
@@ -21,8 +23,12 @@
 import it.quarozo.util.LogFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -35,8 +41,10 @@
  *   &lt;workflow&gt;...the OSWorkflow 2.7 descriptor...&lt;/workflow&gt;
  * &lt;/wf_entity&gt;
  * </pre>
- * found by the query [wf_tipo]=model AND [wf_nome]=" <i>name</i>". The descriptors read are kept
- * for the life of the factory.
+ * found by the query [wf_tipo]=model AND [wf_nome]=" <i>name</i>". The query only narrows the
+ * search: among its hits, only a document whose nome attribute is exactly <i>name</i> counts, and
+ * a name held by more than one model is an error. Names containing a double quote are rejected.
+ * The descriptors read are kept for the life of the factory.
  */
 public class XWWorkflowFactory extends AbstractWorkflowFactory {
 
@@ -68,12 +76,8 @@
 		WorkflowDescriptor descriptor = (WorkflowDescriptor) workflows.get(name);
 		if (descriptor != null)
 			return descriptor;
-		// When several documents match, only the first, models[0], is parsed and the rest are
-		// ignored.
-		XMLDocumento[] models = models("[wf_tipo]=model AND [wf_nome]=\" " + name + "\"");
-		if (models.length == 0)
-			throw new FactoryException("Modello di workflow \"" + name + "\" non trovato nell'archivio " + archive);
-		Element workflow = models[0].getRootElement().element("workflow");
+		XMLDocumento model = model(name);
+		Element workflow = model.getRootElement().element("workflow");
 		if (workflow == null)
 			throw new FactoryException("Il modello di workflow \"" + name + "\" non contiene l'elemento 'workflow'");
 		try {
@@ -92,10 +96,15 @@
 
 	public String[] getWorkflowNames() throws FactoryException {
 		XMLDocumento[] models = models("[wf_tipo]=model");
-		String[] names = new String[models.length];
-		for (int j = 0; j < models.length; j++)
-			names[j] = models[j].getAttributeValue("/wf_entity/@nome", "");
-		return names;
+		// Each name is listed once, in the order of its first hit; models without a name cannot
+		// be loaded by getWorkflow and are left out.
+		Set names = new LinkedHashSet();
+		for (int j = 0; j < models.length; j++) {
+			String nome = modelName(models[j]);
+			if (nome.length() > 0)
+				names.add(nome);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public boolean removeWorkflow(String name) throws FactoryException {
@@ -106,7 +115,40 @@
 		throw new FactoryException("I modelli di workflow si gestiscono nell'archivio " + archive);
 	}
 
-	/** the model documents found by query in the process archive */
+	/**
+	 * The one model document whose nome attribute is exactly <i>name</i>. The archive search is
+	 * only a first filter: hits with another name are skipped, and more than one hit with the
+	 * same name makes the model ambiguous.
+	 */
+	private XMLDocumento model(String name) throws FactoryException {
+		// A double quote would close the phrase of the query early.
+		if (name == null || name.trim().length() == 0 || name.indexOf('"') >= 0)
+			throw new FactoryException("Nome di modello di workflow non valido: \"" + name + "\"");
+		XMLDocumento[] hits = models("[wf_tipo]=model AND [wf_nome]=\" " + name + "\"");
+		List matches = new ArrayList();
+		for (int j = 0; j < hits.length; j++) {
+			String nome = modelName(hits[j]);
+			if (name.equals(nome))
+				matches.add(hits[j]);
+			else
+				log.debug("XWWorkflowFactory.model(): skipped model \"" + nome + "\" found for \"" + name + "\"");
+		}
+		if (matches.isEmpty())
+			throw new FactoryException("Modello di workflow \"" + name + "\" non trovato nell'archivio " + archive);
+		if (matches.size() > 1)
+			throw new FactoryException("Il modello di workflow \"" + name + "\" compare " + matches.size() + " volte nell'archivio " + archive);
+		return (XMLDocumento) matches.get(0);
+	}
+
+	/** the nome attribute of a model document, trimmed, or "" when it is missing */
+	private static String modelName(XMLDocumento model) {
+		return model.getAttributeValue("/wf_entity/@nome", "").trim();
+	}
+
+	/**
+	 * The model documents found by query in the process archive. They are only candidates: the
+	 * callers check the name of each one themselves.
+	 */
 	private XMLDocumento[] models(String query) throws FactoryException {
 		try {
 			// restoreConnect in the finally block undoes the switch even when the search or a load
